The quiet-hours dialog keeps showing its from and to times in the old 12- or 24-hour format if that format changes while the dialog is open in the background. When the user returns to the dialog, both times should match the current format and stored values.

Both time labels get their text in onCreate, from quietHoursFrom, quietHoursTo and the value isTimeFormat24 has at that moment. Android runs a dialog's onCreate once per instance, so that formatting is not repeated when the user leaves the app and comes back. The onSet callback for the to time does read isTimeFormat24 again, but it redraws only the toTime label. After a format change, picking a new to time therefore leaves the two labels in different formats.

Suppose the stored times are 22:00 and 07:00 and isTimeFormat24 is true when the dialog opens, so both labels use 24-hour text. The user switches to the 12-hour format elsewhere and returns. Today both labels still show 24-hour text, and picking 08:00 as the to time turns only that label into 12-hour text. With the change, both labels are redrawn in 12-hour form as soon as the dialog is in front again, before anything is picked. If the format has not changed, the redraw produces the same text.

I refresh the labels when the dialog window gains focus. Redrawing both labels in onSet would remove the mixed state, but the labels would stay outdated until the user picked a time. onStart would cover a second show() of the same instance, but a dialog that stays open while the app is in the background does not get that call again. I keep the initial fill in onCreate so that the labels have text before the window first receives focus, and both paths share one private function so they cannot drift apart. Losing focus triggers nothing.

Closing the time picker also returns focus to this dialog. That is harmless, because onSet stores quietHoursTo before the redraw reads it. The refresh leaves the checkbox alone, so it cannot trigger a write to quietHoursActive. isTimeFormat24 probably reflects the current format on each read, but that still has to be checked in the settings implementation. A test should open the dialog with isTimeFormat24 true, switch it to false, deliver a focus gain and expect both labels in 12-hour form. It should also confirm that a focus loss leaves the labels unchanged.

@@ -43,8 +43,7 @@
         setContentView(R.layout.dialog_quiet_hours)
         window?.apply { fixDialogWidth(activity) }
         findViewById<AppCompatCheckBox>(R.id.active).isChecked = settings.quietHoursActive
-        findViewById<TextView>(R.id.fromTime).text = settings.quietHoursFrom.formatString(settings.isTimeFormat24)
-        findViewById<TextView>(R.id.toTime).text = settings.quietHoursTo.formatString(settings.isTimeFormat24)
+        showStoredTimes()
 
         // The listener is attached only after the checkbox was filled above, so loading the stored
         // value does not write it straight back to settings.
@@ -72,4 +71,19 @@
             }, currentTo)
         }
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The 12- or 24-hour format can change while the dialog is in the background, and onCreate
+        // does not run again when the user comes back.
+        if (hasFocus) {
+            showStoredTimes()
+        }
+    }
+
+    private fun showStoredTimes() {
+        val is24Hour = settings.isTimeFormat24
+        findViewById<TextView>(R.id.fromTime).text = settings.quietHoursFrom.formatString(is24Hour)
+        findViewById<TextView>(R.id.toTime).text = settings.quietHoursTo.formatString(is24Hour)
+    }
 }
